The word detail screen reads the word book once, when it is built, and pages over that list until it is closed. If a word leaves or joins the book while the user is away from the screen, for example through the favourite dialog, paging still covers the old list. On return the screen should match the book. It should stay on the selected word or, if that word is gone, go to the next one that remains, else to the last. An unchanged book must not be reloaded. With an empty book, both arrows should be disabled.

The screen fills dictList in one place, the query inside onCreateView, and hands that list to pagerAdapter right after. In these lines nothing asks the book again. Once the pager is bound, the set of pages is a snapshot. The screen exists to page through the entries of a book, so a snapshot that no longer matches the book is a fault in its main job, not a cosmetic one.

The way this goes wrong is ordinary use. BookListFragment opens the screen with a bundle, the user pages to a word, something covers the screen, and the word is taken out of the book meanwhile. On return the view is normally still alive, so onCreateView does not run again. The removed word keeps its page, and the arrows are still judged against the old size. Only closing and reopening brings the two back in step.

I want a moment that covers every route by which the book can change, not just one. Reacting to the favourite dialog's result alone is tempting, but it misses a change made on any other screen. The platform delivers an activity result before onResume, so a check in onResume sees what the dialog did as well as what happened elsewhere. The remaining assumption is that the favourite handler finishes writing before it returns. That is probably so, but it has to be checked, because a write on a background thread could land after my query.

onResume also runs directly after the first onCreateView, and querying twice on opening would be waste. So I keep a small flag, mayBeStale, which onPause raises and which is cleared whenever the pager is bound. The first resume finds it false and does nothing. If the view is recreated for the same instance, binding clears the flag again, so the list just read is not read a second time.

On a real return I query the whole list and compare it with dictList using equals. If they match I leave at once: the pager, the adapter and the presenter are untouched, and no page loads again. This matters because most pauses have nothing to do with the book, and rebuilding pages each time the user glances at another app would be worse than the fault I am fixing.

That comparison rests on entries from two separate queries being equal when they stand for the same word. The present code already depends on this: currentDict comes from findByKey, the list from queryAll, and the start page comes from dictList.indexOf(currentDict). If equality did not hold, the screen would always open on its first page. It is still worth confirming which fields ProDict compares, since an edited entry might otherwise count as a different word.

When the lists differ, I have to choose the page. Keeping the old index is the simplest choice, but it is wrong as soon as an earlier word has gone or a new one has been put in front. Instead I walk the old list from the selected position towards its end and take the first entry that the new list still contains. The selected word is tried first, so it wins whenever it survives. If nothing from there on survives, I use the last page of the new list.

Take a book of a, b, c, d, e with c selected, so position is 2, and let c be removed. Today dictList still has five entries after the return and c is still a page. With the new lines the fresh list is a, b, d, e. The walk skips c, finds d, and gives index 2. If a had been removed instead, the walk finds c at once at index 1, so the user stays on the same word although its number changed.

The arrows need one correction for this to hold together. updateArrows disables the right arrow when position equals dictList.size() - 1. Say a book holds one word and that word is removed: position is 0 and the size is 0, so the present test compares 0 with -1 and leaves the right arrow enabled over nothing. Testing with greater-or-equal disables it, and position 0 already disables the left one. The same applies when the screen is opened on an empty book, a small visible change I am happy to have. For a book with entries and a position in range, both tests agree.

Rebinding needs some care with what belongs to the old pages. currentPlayer is the presenter of a page that is about to disappear, so I stop it and clear it; otherwise the next selection might speak through it. I also hide the progress bar. A load in progress belongs to an old page, its end may never be announced, and in an empty book no later load would hide the bar. If a new page starts loading, the event handler probably shows it again.

I would rather build a new adapter for the changed list than call setDicts on the old one. Whether the adapter rebuilds its existing pages after notifyDataSetChanged is not something I want to rely on, and any widgets it keeps by index would belong to the old numbering. Clearing pagerAdapter before binding makes the existing null check create a fresh one. The cost is that the selected page loads again, but only when the book really changed.

The binding steps are the same for opening and for returning: set the position, fill the adapter, set the arrows, attach, select. I move them into one method, showBook, and let onCreateView call it with the index it computes today. While there, the second lookup of currentDict goes, since it repeats the first with the same clamp and cannot give another result. Opening a book with entries therefore selects the same page as before.

Failure on return should be gentler than on opening. If the query gives null on opening, there is nothing to display and the failure view is right. On return there are usable pages, so a null result or an exception from the query leaves them alone, and the exception is printed as elsewhere in this class. The new index is worked out before any field changes, so a failure up to that point cannot leave the screen half switched. If opening had already failed with a null list, the return check does nothing.

A test should open a book, pause and resume without a change, and assert that the pager keeps the very same adapter. It should then remove the selected middle word, an earlier word, and the selected last word in turn, checking the selected entry each time; removing e from the five-word book should land on d at index 3. Emptying a one-word book should leave no pages and both arrows disabled. The check in WordBookPagesTest that the current page is a DictDetailFragment should be unaffected, as neither the class nor its arguments change.

@@ -6,7 +6,9 @@
  * audio on the neighbouring pages and starts speech for the new page. ApiResponse events then
  * drive the progress bar and the arrows, and are forwarded to that page's presenter. The selected
  * page's presenter is kept in currentPlayer. It is stopped in onPause and onDestroy and receives
- * activity results other than the favourite dialog's. onDestroy unregisters from the bus.
+ * activity results other than the favourite dialog's. When the fragment resumes after a pause, the
+ * book is read again, and the pages are rebuilt around the selected word if its entries changed.
+ * onDestroy unregisters from the bus.
  */
 package com.baidu.baidutranslate.favorite.ui2;
 
@@ -55,11 +57,16 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
-     * All entries of the book, in the order used for paging; null when the query returned null.
+     * All entries of the book as last read, in the order used for paging; null when the query in
+     * onCreateView returned null.
      */
     private List<ProDict> dictList;
     private ProDict currentDict;
     private String localPath;
+    /**
+     * Set by a pause, during which the book may change; cleared once the pages match it again.
+     */
+    private boolean mayBeStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,28 +104,7 @@
                 } else {
                     // indexOf gives -1 when currentDict is null or not in the list; the first page
                     // is shown then.
-                    position = Math.max(0, dictList.indexOf(currentDict));
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new ProDictPagerAdapter(getActivity());
-
-                    }
-                    pagerAdapter.setDicts(dictList);
-                    pagerAdapter.setQueryText(localPath);
-
-                    // This repeats the index lookup with the same clamp, so it yields the same
-                    // position as above.
-                    if (currentDict != null) {
-                        position = Math.max(0, dictList.indexOf(currentDict));
-                    }
-                    // Arrows are set for the start page before the adapter is attached. For
-                    // example, with 5 entries and position 0 the left arrow is disabled; at
-                    // position 4 the right arrow is.
-                    updateArrows();
-
-                    pager.setAdapter(pagerAdapter);
-                    pager.setCurrentItem(position);
-                    pagerAdapter.notifyDataSetChanged();
-
+                    showBook(Math.max(0, dictList.indexOf(currentDict)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +116,67 @@
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    /**
+     * Puts dictList into the pager and selects the page at the given index.
+     */
+    private void showBook(int start) {
+        position = start;
+        mayBeStale = false;
+        if (pagerAdapter == null) {
+            pagerAdapter = new ProDictPagerAdapter(getActivity());
+        }
+        pagerAdapter.setDicts(dictList);
+        pagerAdapter.setQueryText(localPath);
+
+        // Arrows are set for the start page before the adapter is attached. For example, with 5
+        // entries and position 0 the left arrow is disabled; at position 4 the right arrow is.
+        updateArrows();
+
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the book again and rebuilds the pages when its entries changed. A failed read leaves
+     * the pages as they are.
+     */
+    private void refreshBook() {
+        try {
+            List<ProDict> entries = DictQueryHelper.queryAll(getActivity(), localPath);
+            if (entries == null || entries.equals(dictList)) {
+                return;
+            }
+            int start = findNearestIndex(entries);
+            if (currentPlayer != null) {
+                currentPlayer.stopAll();
+                currentPlayer = null;
+            }
+            // A running load belongs to an old page, so its end may never be announced.
+            hideProgressBar();
+            // A new adapter holds no widgets that were built for the old list.
+            pagerAdapter = null;
+            dictList = entries;
+            showBook(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index in entries of the selected word or, when it is gone, of the next word of the old list
+     * that is still there; the last index when there is none, and 0 for an empty book.
+     */
+    private int findNearestIndex(List<ProDict> entries) {
+        for (int i = position; i < dictList.size(); i++) {
+            int index = entries.indexOf(dictList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, entries.size() - 1);
     }
 
     /**
@@ -142,7 +189,8 @@
         } else {
             leftArrow.setEnabled(true);
         }
-        if (dictList != null && position == dictList.size() - 1) {
+        // In an empty book the last index is -1, so position 0 lies past it.
+        if (dictList != null && position >= dictList.size() - 1) {
             rightArrow.setEnabled(false);
         } else {
             rightArrow.setEnabled(true);
@@ -283,8 +331,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before this call, so changes made there are read as well.
+        if (mayBeStale && dictList != null) {
+            mayBeStale = false;
+            refreshBook();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mayBeStale = true;
         // Pending text is cleared and audio stopped so nothing keeps speaking while the page is
         // paused.
         if (currentPlayer != null) {
